The booking tests can only see what the stand-in server does by itself, and they only ever look at the last request to a path. Failures it never produces, such as a refused business login, a garbled 500 on booking or a failed fare quote, go untested. The business-account test even claims to retry a refused password but never has one refused. Duplicate bookings from a second press or a cancelled flow would also pass unnoticed. The proxy should be able to answer chosen requests itself and report how many were made. The tests should then cover these paths.

The Recorder in this test sits between the app and the stand-in booking server. For every exchange it merges the query and the form body into one map and stores the path under "path". It adds the map to `calls` while holding that list's lock. Then it forwards the request and copies back the status and body, reading the error stream for codes of 400 and above. The only way to read what it saw is `last(path)`, which walks back from the newest call and returns the first match. So every test can ask one question: what were the parameters of the most recent request to bookv1, quotev1, vehicletypes or accountuser?

That leaves two gaps. The first is that the proxy always forwards. Whatever the stand-in server decides is the only answer the app can get. The server evidently handles a few failures itself: the refused-pickup message when there is no description, and the fully-booked window. Other failures cannot be staged at all. The clearest symptom is `businessAccountAsksAgainForARefusedPasswordThenBooks`. It types "secret" once, presses login, waits for the details dialog and books. Nothing is ever refused, so the "asks again" half of its name is not tested. The only error test reaches a generic message by pointing the API URL at a closed port. That covers a connection failure but not a server that answers with an unreadable 500. No test exercises a quote that fails after the fare is already on screen.

The second gap is that `last` cannot tell one request from three. In `bookingWithEveryChoicePaysByTheCardShown` the user presses Book, switches the card, cancels through `cancelPayment(null)`, presses Book again and pays. The test checks that the last bookv1 carries "C-" plus the shown card's last four digits. If the cancelled round had also sent a booking, or the pay press had fired twice, that check would still pass. The same is true of the cash test after the promotion warning.

My plan is to give the Recorder a per-path queue of canned replies, plus a count and an oldest-first list of the calls to a path. A canned reply is a status and a body. It is taken once, in order, and sent back instead of forwarding. The request is still recorded first, so `last`, `count` and `all` see it like any other. This keeps the proxy's existing behaviour for every path that has nothing queued. It also keeps the constructor as it is, which matters because CompletionTest builds its own `BookingTest.Recorder(server.baseUrl())` and uses `BookingTest.card(...)._id`. Neither signature changes.

I thought about teaching the stand-in server new failure modes instead, the way `setFullyBooked` works. That would spread test-only switches across the server for every path and failure. The proxy is already the one place that sees every request by path, so a queued reply belongs there. Another option was to make the existing closed-port trick more flexible. But a closed port can only simulate "no server"; it cannot produce a refusal with a body, or a failure on one path while the others still work.

The queue is guarded by the lock on `calls`, as the comment on that field already describes for the list. The handler polls the queue in the same synchronized block where it adds the call. So the recording and the choice of reply are one step, and holding the lock from the test still holds back a request as before. The quote-after-destroy test relies on that hold, and nothing about it changes. When a canned reply applies, the handler writes the UTF-8 bytes of the body with `sendResponseHeaders(code, reply.length)` and closes the exchange. That matches how forwarded replies are written, so the app reads a 401 or 500 exactly as it would from the real server.

With that in place, the business test can do what its name says. It queues a 401 with a JSON message for accountuser, types "wrong", and presses login. It waits until one accountuser call is recorded, then gives real time and looper time for the refusal to be handled, the same sleep-then-idle pattern the destroyed-screen test already uses. At that point the details dialog must not exist. The test fetches the auth dialog again, types "secret" and logs in, and the rest proceeds as today. Because of the sleep, the method now declares `throws Exception`.

Here is the business test's accountuser traffic. Today it is a single call with password "secret", and `last("accountuser")` returns it. After the change there are two calls: the first, answered by the proxy with 401, carries password "wrong", and the second, forwarded, carries "secret". The existing assertion on `last` still holds. The new ones pin `count("accountuser")` to 2 and `all("accountuser").get(0)` to "wrong".

The error paths get two new tests. In the first, a queued 500 with an HTML body on bookv1 must lead to ErrorActivity with the generic `smth_wrong_booking` string, because the app cannot read a reason from it. The screen must stay open with the pay button enabled. Paying again then reaches the real server, since the queued reply has been used. The completion screen starts, and bookv1 has been requested exactly twice. In the second, a 503 on quotev1 after the fare is shown must leave "£10.00" in the fare. The request must still carry WELCOME10, so the test really exercises the promotion quote and not some earlier call. I count quotev1 calls before selecting the promotion and wait for one more, rather than assuming zero, in case showing the fare ever quotes on its own.

Double submission gets its own test. It holds the `calls` lock, presses pay cash, checks the button is disabled, and presses it again, all before the first booking's request is let through. The comment says that `performClick` ignores the enabled state, so the screen itself has to drop the second press. Once the lock is released, the completion screen must start and `count("bookv1")` must be 1.

Several existing tests get sharper with the counter. After the card booking in the every-choice test, exactly one bookv1 must have been sent, so the cancelled round contributed nothing. After the cash warning is accepted, likewise exactly one. In the fare test, the comment already says that dropping the promotion "quotes again without the voucher", but only the text change is checked. The latest quotev1 must now lack `voucherify_code`. In the vehicle selector test, choosing a row must not trigger a second vehicletypes request.

For the edge cases: paths are matched exactly as stored, for example "accountuser" after "/private/mobileapp/" is stripped. An unqueued path, or one whose queue is empty, forwards as before. Replies for one path never leak to another. `count` and `all` take the lock and copy into a fresh list, so the test thread never iterates the live list while the handler adds to it. Because each reply is consumed once, a test that queues one failure gets exactly one failure and then normal service. The retry assertions in the new error test rest on that.

The class header and the Recorder's javadoc describe it only as logging parameters. I am updating both to say it can also answer a request itself. The comment on the `calls` lock remains accurate, since the handler still takes that lock before forwarding and before answering. None of this alters what any server or stored data sees; the booking, quote and account requests go out unchanged whenever nothing is queued.

@@ -1,6 +1,7 @@
 /*
  * Drives BookingActivity end to end under Robolectric against the booking server from AppTestBase.
- * A Recorder proxy sits between them and logs each request's parameters. Helpers open the screen
+ * A Recorder proxy sits between them and logs each request's parameters, and can answer a request
+ * itself with a queued status and body, so failures the server never gives can be staged. Helpers open the screen
  * with a pickup, answer the activities it starts for a result, such as destination and vehicle
  * type, and run the main looper. Each test presses through part of the booking flow, then checks
  * the screen and the parameters of the last bookv1, quotev1, vehicletypes or accountuser request.
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -77,14 +79,30 @@
 
 public class BookingTest extends AppTestBase {
 
-    /** Sits between the app and the stand-in server and keeps each request's path and parameters. */
+    /**
+     * Sits between the app and the stand-in server and keeps each request's path and parameters.
+     * A reply queued for a path is sent back once in place of the server's answer.
+     */
     static class Recorder {
+        /** A status and body sent back once in place of the server's answer. */
+        static class Reply {
+            final int code;
+            final String body;
+
+            Reply(int code, String body) {
+                this.code = code;
+                this.body = body;
+            }
+        }
+
         /**
          * Filled on the server's handler thread and read on the test thread, so each access takes
          * the list's lock. Holding that lock also holds back a request, since the handler takes it
          * before forwarding.
          */
         final List<Map<String, String>> calls = new ArrayList<>();
+        /** Queued replies per path, taken in order and guarded by the lock on calls. */
+        final Map<String, ArrayDeque<Reply>> canned = new HashMap<>();
         final HttpServer http;
 
         Recorder(String target) throws Exception {
@@ -103,8 +121,19 @@
                 // For example, /private/mobileapp/bookv1 is stored as bookv1, which is the key
                 // that last looks up.
                 p.put("path", ex.getRequestURI().getPath().replace("/private/mobileapp/", ""));
+                Reply r;
                 synchronized (calls) {
                     calls.add(p);
+                    ArrayDeque<Reply> queue = canned.get(p.get("path"));
+                    r = queue == null ? null : queue.poll();
+                }
+                // A queued reply is recorded like any call but never reaches the server.
+                if (r != null) {
+                    byte[] reply = r.body.getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(r.code, reply.length);
+                    ex.getResponseBody().write(reply);
+                    ex.close();
+                    return;
                 }
                 // Forwards the request by appending its URI, minus the leading slash, to target,
                 // with the same method and body.
@@ -142,6 +171,29 @@
             }
             return null;
         }
+
+        /** Answers the next request to the path with the status and body, without reaching the server. */
+        void answer(String path, int code, String body) {
+            synchronized (calls) {
+                canned.computeIfAbsent(path, k -> new ArrayDeque<>()).add(new Reply(code, body));
+            }
+        }
+
+        /** How many requests were made to the path, whether forwarded or answered here. */
+        int count(String path) {
+            return all(path).size();
+        }
+
+        /** The parameters of every request to the path, oldest first. */
+        List<Map<String, String>> all(String path) {
+            List<Map<String, String>> found = new ArrayList<>();
+            synchronized (calls) {
+                for (Map<String, String> c : calls) {
+                    if (c.get("path").equals(path)) found.add(c);
+                }
+            }
+            return found;
+        }
     }
 
     Recorder rec;
@@ -291,6 +343,8 @@
         assertEquals(CompletionActivity.class.getName(), done.getComponent().getClassName());
         // The booking screen finishes once the completion screen starts.
         assertTrue(a.isFinishing());
+        // The cancelled round sent nothing, so the card booking is the only one.
+        assertEquals(1, rec.count("bookv1"));
         Map<String, String> sent = rec.last("bookv1");
         // The card id sent is C- followed by the shown card text from its sixth character on, and
         // that text must be the last four digits the card helper stored.
@@ -351,6 +405,8 @@
         // A cash booking reaches the completion screen as paymentType -1 and not paid by account.
         assertEquals(-1, done.getIntExtra("paymentType", 0));
         assertFalse(done.getBooleanExtra("isPaidByAccount", true));
+        // Accepting the warning books once.
+        assertEquals(1, rec.count("bookv1"));
         Map<String, String> sent = rec.last("bookv1");
         // Cash drops the voucher and sends no card, but keeps the tip.
         assertNull(sent.get("voucherify_code"));
@@ -364,7 +420,7 @@
     }
 
     @Test
-    public void businessAccountAsksAgainForARefusedPasswordThenBooks() {
+    public void businessAccountAsksAgainForARefusedPasswordThenBooks() throws Exception {
         // The account has one empty custom field, which the details dialog shows as the first
         // child of its fields layout.
         Account account = new Gson().fromJson("{id:'ACC-1',name:'Acme Ltd',fields:[{name:'Cost centre',value:''}]}", Account.class);
@@ -386,6 +442,17 @@
         // The auth dialog is prefilled with the stored user id, and the password typed there, not
         // the stored one, is the one sent to accountuser.
         assertEquals("u1", ((EditText) auth.findViewById(R.id.et_business_user_id)).getText().toString());
+        // The first login is refused by the recorder without reaching the server, and the screen
+        // must keep asking rather than move on to the account details.
+        rec.answer("accountuser", 401, "{\"message\":\"Invalid user id or password\"}");
+        ((EditText) auth.findViewById(R.id.et_business_password)).setText("wrong");
+        auth.findViewById(R.id.btn_business_login).performClick();
+        waitFor(() -> rec.count("accountuser") == 1);
+        // Real and looper time let the refusal be handled before the dialogs are checked.
+        Thread.sleep(500);
+        idle(1000);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("DetailsDialog"));
+        auth = dialogView(a, "AuthDialog");
         ((EditText) auth.findViewById(R.id.et_business_password)).setText("secret");
         auth.findViewById(R.id.btn_business_login).performClick();
         View details = dialogView(a, "DetailsDialog");
@@ -400,6 +467,9 @@
         assertTrue(sent.get("account_fields").contains("CC-7"));
         assertEquals("10.0", sent.get("total_to_pay_pre_discount"));
         assertEquals("secret", rec.last("accountuser").get("password"));
+        // Two logins reached accountuser: the refused one first, then the accepted one.
+        assertEquals(2, rec.count("accountuser"));
+        assertEquals("wrong", rec.all("accountuser").get(0).get("password"));
     }
 
     /** Waits for the dialog fragment with the tag and gives its view. */
@@ -455,6 +525,63 @@
         assertEquals(a.getString(R.string.smth_wrong_booking), error.getStringExtra("message"));
         // The pay button is enabled again after the failure, so the user can retry.
         assertTrue(a.findViewById(R.id.btn_pay_cash).isEnabled());
+    }
+
+    @Test
+    public void anUnreadableServerErrorShowsTheGenericMessageAndARetryBooks() {
+        BookingActivity a = open(stationHill());
+        // The first booking gets a 500 whose body is not the server's JSON, so there is no reason
+        // to show and the generic message is expected.
+        rec.answer("bookv1", 500, "<html>Internal Server Error</html>");
+        click(a, R.id.btn_book);
+        click(a, R.id.btn_pay_cash);
+        Intent error = nextStarted(a);
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(a.getString(R.string.smth_wrong_booking), error.getStringExtra("message"));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_pay_cash).isEnabled());
+
+        // The queued reply is used up, so paying again reaches the server and books.
+        click(a, R.id.btn_pay_cash);
+        Intent done = nextStarted(a);
+        assertEquals(CompletionActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(2, rec.count("bookv1"));
+    }
+
+    @Test
+    public void aSecondPayPressWhileBookingSendsOneBooking() {
+        BookingActivity a = open(stationHill());
+        click(a, R.id.btn_book);
+        View pay = a.findViewById(R.id.btn_pay_cash);
+        // The recorder holds the first booking back while the lock is held.
+        synchronized (rec.calls) {
+            click(a, R.id.btn_pay_cash);
+            assertFalse(pay.isEnabled());
+            // performClick ignores the enabled state, so the screen itself must drop this press.
+            pay.performClick();
+            idle(1000);
+        }
+        Intent done = nextStarted(a);
+        assertEquals(CompletionActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(1, rec.count("bookv1"));
+    }
+
+    @Test
+    public void aFailedQuoteKeepsTheFareAlreadyShown() throws Exception {
+        promotion();
+        BookingActivity a = open(stationHill());
+        fare(a, 10.0, 12.0, 0);
+        int before = rec.count("quotev1");
+        // The quote for the promotion fails without reaching the server.
+        rec.answer("quotev1", 503, "Service unavailable");
+        ((Spinner) a.findViewById(R.id.promo_spinner)).setSelection(1);
+        idle(100);
+        waitFor(() -> rec.count("quotev1") == before + 1);
+        Thread.sleep(500);
+        idle(1000);
+        assertEquals("WELCOME10", rec.last("quotev1").get("voucherify_code"));
+        // No discounted price arrived, so the fixed fare from before stays.
+        assertEquals("£10.00", text(a, R.id.txt_fare));
     }
 
     @Test
@@ -516,6 +643,7 @@
         // dropping it quotes again without the voucher, and the card booking sends the full price
         ((Spinner) a.findViewById(R.id.promo_spinner)).setSelection(0);
         waitFor(() -> !text(a, R.id.txt_fare).contains(" "));
+        assertNull(rec.last("quotev1").get("voucherify_code"));
         click(a, R.id.btn_book);
         click(a, R.id.lyCard);
         // The first card payment shows an explanation dialog, which must be confirmed before
@@ -584,6 +712,8 @@
         assertEquals("4", ((VehicleSelectorViewModel) result.getSerializableExtra("VehicleModel")).getVehicleType());
         assertEquals(2, result.getIntExtra("PassengerNumber", 0));
         assertEquals("51.4536", rec.last("vehicletypes").get("destLatitude"));
+        // Choosing a row sends no further request for the types.
+        assertEquals(1, rec.count("vehicletypes"));
     }
 
     static void promotion() {
